Dragging files over the device table scrolls the list by at most one row, at the moment the drag enters near the upper or lower edge. Holding the pointer there does nothing more, so devices further up or down cannot be reached in mid-drag.

While the pointer rests near either edge, the list should keep scrolling row by row at a steady pace, after a brief pause. It should stop at the ends of the list, when the pointer moves away, and when the drag leaves or drops. The highlighted row and drop position must stay under the pointer.

The table already tries to help someone who drags files towards a device outside the visible part of the list. The scrolling code looks at the pointer position in the viewport, and if it is within a few pixels of the upper or lower edge it moves the view by one row height. The trouble is when this happens. The code sits with the work done as the drag enters, right before origSelection and newSelection are filled, so it gets one chance per entry.

The time check shows that something continuous was intended. Both conditions compare the current time with mRecurenceOfSameLocationTime and ask for more than 5 milliseconds, which only makes sense if the code runs over and over. The field is declared without a value, though, and these lines only read it, so the comparison is against zero and always holds. It paces nothing.

Take a viewport 200 pixels high, a table 800 pixels high, a row height of 16 and a view offset of 0. The drag enters with the pointer at 195 in the viewport. Today scrollZoneTopY is 192, 195 is greater, the table is taller than the view, and the drag location of 195 is below 792. The offset becomes 16, and that is all: the user sees one more row and has to leave the table and come back for the next.

The simplest remedy is to call the same block from the drag-over handling too. I decide against relying on that alone. How often drag-over events arrive while the pointer is still depends on the platform, so the pace would vary, and on some systems the list would probably move only while the user jiggles the mouse. A javax.swing.Timer gives an even pace whatever the event rate is, and its ticks arrive on the event thread, where the table has to be touched anyway.

The drag events then only decide whether the timer should run. On entry and after each drag-over I ask how far the view should move for the current location. If the answer is 0 the timer stops, otherwise it starts. Starting a Swing timer that is already running has no effect, so a stream of drag-over events neither resets the delay nor speeds up the scrolling.

I set the delay to 100 milliseconds, which is ten rows a second. That seems readable while still crossing a long list in reasonable time. The same value is the initial delay, so there is a visible difference at the start: today the single row moves immediately on entry, and from now on the first one moves after a tenth of a second. I think that is better, because a drag that merely crosses the edge on its way to a visible row no longer shifts the list beneath the pointer.

With the same numbers, the step at offset 0 is the smaller of 16 and the 600 pixels hidden below, so 16. After ten ticks the offset is 160. The list reaches its end after 37 full steps, at 592, plus a last one of 8, at 600. The next tick computes a step of 0 and stops the timer by itself.

That last short step matters, since the present arithmetic does not respect the ends of the list. With an offset of 10 and the pointer at 3 in the viewport, the drag location in the table is 13, which passes the test against buffer, and the new offset comes out as -6. Near the bottom, an offset of 590 with the pointer at 195 gives 606 although only 600 is useful. With a single nudge this is a small blemish; with repeated steps it would be an obvious overshoot. Cutting the step to what is left gives -10 and 10 in those two cases, landing exactly on 0 and 600.

The subtle part is mCurrentDragLocation. It is kept in table coordinates, as the existing rowAtPoint selection shows, and the table slides beneath a pointer that does not move. If the timer only changed the view position, the stored point would name a row that has already scrolled away. The drop handling probably uses that same point to find the receiving device, so a stale value could send files to the wrong one. Each tick therefore moves the stored point by the same step and selects the row found there. In the example, after the first tick the point goes from 195 to 211, which is still 195 in the viewport.

Keeping the point in table coordinates also lets me work out the viewport position by subtracting the view offset, without asking the viewport for the mouse position a second time. That call can return null, and today the scrolling is silently skipped when it does. The stored location is enough, and using one source means the selection and the scroll zones cannot disagree about where the pointer is.

The timer has to end with the drag. dragExit is empty at present and becomes the place that stops it when the pointer leaves the table or the drag is cancelled over it. A drop is a separate ending, so drop stops the timer as its first action, before anything else happens. That order is deliberate: the sending that follows may well open a dialog, and the list must not go on moving behind it, nor may the drop location change once the user has let go.

I keep the edge sizes as they are, 5 pixels at the top and 8 at the bottom, and only give them names. The scrolling also stays limited to a DragMultipleTable. Instead of casting the parent straight to JViewport I check it first, since a tick can come at a moment when the table is no longer in a viewport, and doing nothing is the right answer then. The updateUI call goes away: it reinstalls the viewport's look and feel, which is wasteful ten times a second, and setViewPosition already takes care of repainting.

For callers nothing changes in how the class is used. FileTable constructs it with its devices table and itself and ignores the resulting object, and that still works. The timer is created with the fields, so it exists before the constructor body registers the drop target and the first event can arrive. Between drags it is idle. The Date import and the unused time field have no purpose left and go too.

A test should put a DragMultipleTable in a viewport of known size, drive the handler with a location near the bottom edge, and let the timer run. It should pin down that the offset grows by one row per step and ends exactly at the table height minus the view height, that the selected row is the one under the unmoved pointer, and that the offset stays put after a move to the middle, after dragExit and after drop. The top edge with an offset smaller than a row deserves its own case, as does a table shorter than its viewport, where the step must be 0 at both edges.

@@ -15,9 +15,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 /**
  * Instance of this class listen for the drop-target events on different instances of all devices view.
@@ -38,7 +40,16 @@
 	private DropTarget target;
 	private JComponent mTargetComponent;
 	private Point mCurrentDragLocation = null;
-	private long mRecurenceOfSameLocationTime;
+	/** Height in pixels of the zones at the edges of the visible table part that trigger scrolling. */
+	private static final int SCROLL_ZONE_TOP = 5;
+	private static final int SCROLL_ZONE_BOTTOM = 8;
+	/** Milliseconds before the first and between two scroll steps. */
+	private static final int SCROLL_DELAY = 100;
+	private final Timer mScrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			scrollOneStep();
+		}
+	});
 	private DropTargetDragEvent auxDropTarget = null;
 	private IFileView allDevicesView = null;
 	private int[] origSelection = new int[0];
@@ -89,39 +100,7 @@
 		}
 
 		// Add the ability to scroll the files
-		if (mTargetComponent instanceof DragMultipleTable) {
-
-			DragMultipleTable table = (DragMultipleTable) mTargetComponent;
-			JViewport view = (JViewport) table.getParent();
-			int visibleHeight = view.getHeight();
-			int roomForScrolling = 8;
-
-			// buffer to ensure access the scrollbar at the bottom
-			int scrollZoneTopY = visibleHeight - roomForScrolling;
-
-			int buffer = 5;
-			currentDragLocation = view.getMousePosition();
-			if (null != currentDragLocation && currentDragLocation.y > scrollZoneTopY
-				&& visibleHeight < mTargetComponent.getHeight()
-				&& mCurrentDragLocation.y < mTargetComponent.getHeight() - roomForScrolling
-				&& (new Date().getTime()) - mRecurenceOfSameLocationTime > 5) {
-
-				Point viewPosition = view.getViewPosition();
-				int newOffset = viewPosition.y + table.getRowHeight();
-				viewPosition.y = newOffset;
-				view.setViewPosition(viewPosition);
-				view.updateUI();
-			}
-			if (null != currentDragLocation && currentDragLocation.y < buffer
-				&& visibleHeight < mTargetComponent.getHeight() && mCurrentDragLocation.y > buffer
-				&& (new Date().getTime()) - mRecurenceOfSameLocationTime > 5) {
-				Point viewPosition = view.getViewPosition();
-				int newOffset = viewPosition.y - table.getRowHeight();
-				viewPosition.y = newOffset;
-				view.setViewPosition(viewPosition);
-				view.updateUI();
-			}
-		}
+		updateAutoScroll();
 
 		origSelection = ((JTable) mTargetComponent).getSelectedRows();
 		newSelection = new int[origSelection.length + 1];
@@ -129,6 +108,7 @@
 
 	/** {@inheritDoc} */
 	public void dragExit(DropTargetEvent dte) {
+		mScrollTimer.stop();
 	}
 
 	/** {@inheritDoc} */
@@ -146,6 +126,63 @@
 				lsm.setSelectionInterval(row, row);
 			}
 		}
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts the automatic scrolling if the current drag location asks for it, stops it otherwise.
+	 */
+	private void updateAutoScroll() {
+		if (getScrollStep() == 0)
+			mScrollTimer.stop();
+		else
+			mScrollTimer.start();
+	}
+
+	/**
+	 * Determines how far the view has to move for the current drag location.
+	 * 
+	 * @return one row height in pixels, negative for upwards, cut short at either end of the table, or 0
+	 *         if there is nothing to scroll.
+	 */
+	private int getScrollStep() {
+		if (!(mTargetComponent instanceof DragMultipleTable)
+			|| !(mTargetComponent.getParent() instanceof JViewport))
+			return 0;
+
+		DragMultipleTable table = (DragMultipleTable) mTargetComponent;
+		JViewport view = (JViewport) table.getParent();
+		int offset = view.getViewPosition().y;
+		int hiddenBelow = Math.max(0, table.getHeight() - view.getHeight() - offset);
+		int locationInView = mCurrentDragLocation.y - offset;
+
+		if (locationInView < SCROLL_ZONE_TOP)
+			return -Math.min(table.getRowHeight(), offset);
+		if (locationInView > view.getHeight() - SCROLL_ZONE_BOTTOM)
+			return Math.min(table.getRowHeight(), hiddenBelow);
+		return 0;
+	}
+
+	/**
+	 * Scrolls the table by one step and keeps the row under the pointer selected.
+	 */
+	private void scrollOneStep() {
+		int step = getScrollStep();
+		if (step == 0) {
+			mScrollTimer.stop();
+			return;
+		}
+
+		JTable table = (JTable) mTargetComponent;
+		JViewport view = (JViewport) table.getParent();
+		Point viewPosition = view.getViewPosition();
+		viewPosition.y += step;
+		view.setViewPosition(viewPosition);
+
+		// The pointer stays where it is while the table moves beneath it
+		mCurrentDragLocation = new Point(mCurrentDragLocation.x, mCurrentDragLocation.y + step);
+		int row = table.rowAtPoint(mCurrentDragLocation);
+		table.getSelectionModel().setSelectionInterval(row, row);
 	}
 
 	/** {@inheritDoc} */
@@ -154,6 +191,8 @@
 
 	/** {@inheritDoc} */
 	public void drop(DropTargetDropEvent dtde) {
+		// The drop location must not move any more
+		mScrollTimer.stop();
 		if (allDevicesView instanceof IAllDevicesView) {
 			if (dtde.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				/* Make sure that view with proxy connect perspective is selected */
